On most SMB servers names ignore letter case, so Report.txt and report.txt are the same entry. Today a user who only wants to correct the capitals in a name is refused, because the app says the target already exists. Replacing a directory with one whose path differs only by case is worse: the source can be left stranded under a temporary name. Let a rename that alters just the letter case of the name go through for files and folders, and let such a replacement finish. A genuinely different entry at the target must still be refused on rename.

renameFile builds an SmbFile for the new name and throws FileExistException as soon as exists() answers true. That check is meant to protect another file, but it cannot tell another file from the source itself. On a server that ignores case, the new spelling resolves to the entry being renamed, so the guard fires against its own source and a change of capitals can never be made.

Take "/docs/Report.txt" renamed to "/docs/report.txt", with paths shortened to the part that matters. Under the present lines the second SmbFile exists, because the server finds Report.txt, and the caller gets FileExistException carrying "/docs/report.txt". The wanted result is true, with the entry now spelled report.txt. A rename to "/docs/summary.txt" while a summary.txt is already there must go on throwing exactly as it does now.

replaceDirectory has the same blind spot with a worse ending. When the destination exists, it renames the source to a numbered sibling and then calls newFile.delete() without a second look. With "/a/Photos" going to "/a/photos", the first step moves the only directory there is to something like "/a/photos123/", so the delete is aimed at a path that is gone. The library most likely throws for that, and the directory then stays under the numbered name.

The tempting shortcut in renameFile is to skip the existence check whenever the two paths differ only in case, and rename directly. I do not want that, because some servers do distinguish case, and there Report.txt and report.txt can be two files. I would then be trusting the server to refuse the collision. The numbered sibling that replaceDirectory already uses gives a better test: move the source aside first, then ask whether the target is still there. If it is, it really is another entry; if it is not, it was the source all along.

So renameFile keeps its check, and only when the target exists does it ask whether this is a change of case. If it is not, the same exception with the same text is thrown. If it is, the source goes to a temporary sibling, a newly built SmbFile is checked, and the second rename puts the entry in place. I build that object anew on purpose, since jcifs can hold on to attributes for a short while and an object that has just answered true may repeat the stale answer.

Deciding what counts as a change of case needs some care. I compare the paths after stripping user info, because credentials do not alter which file is meant, and without trailing separators, so that "/a/Photos/" and "/a/photos" match. The last name must also be spelled differently. An identical path therefore still ends in FileExistException, and so does "/Docs/x" to "/docs/x", where only the parent differs and reporting success would promise a folder rename that never takes place.

The two-step move opens a window in which the entry has a strange name, so a failure in the middle must not leave it there. If the target turns out to be a separate file, or the second rename throws, the temporary entry is renamed back before the exception leaves the method. Should the way back fail as well, its SmbException replaces the first one and the entry keeps the temporary name. With a dropped connection I see no remedy for that, and the caller at least still gets a wrapped failure.

For replaceDirectory the remedy is smaller and needs no comparison of paths. After the source has been moved aside, I look at the destination through a new SmbFile and delete it only if it still exists. In the Photos example the check answers false, the delete is skipped, and the move into place goes ahead. Where "/a/b" is a separate directory, the check answers true and it is deleted as today. Two side effects follow: replacing a directory with itself now completes, and so does a replacement whose destination someone else removes just before that check.

Both methods now need the numbered name, so I move its construction into one private helper along with the remark about the int cast. The directory variant still appends its own "/", which leaves the resulting string as it is now. The public signatures stay as they are, and SmbDispatcher, which passes a path and a destination to each method, needs no change. The descriptions above both methods do need the new case spelled out.

Tests should run against a share that ignores case and, if one can be had, a share that respects it. On the first, a case-only rename of a file and of a folder returns true and the listing shows the new spelling, while an identical name and an occupied different name still throw. On the second, with both spellings present, the rename throws FileExistException, both files survive, and no numbered leftover remains. For replaceDirectory, a case-only destination returns true with the contents intact, and a separate destination is still replaced.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Throws if the source is missing or the target already exists. Both error messages carry the
-	 * path with its user info stripped.
+	 * path with its user info stripped. A target that differs from the source only in the letter
+	 * case of its name is allowed, unless the server holds it as a separate entry.
 	 */
 	public static boolean renameFile(String fileName, String newName) throws FileSystemException {
 		SmbFile file;
@@ -230,7 +231,12 @@
 			SmbFile newFile;
 			newFile = new SmbFile(encodedUri);
 			if (newFile.exists()) {
-				throw new FileExistException(PathUtils.stripUserInfo(newName));
+				// A server that ignores case finds the source itself under the new spelling.
+				if (!isCaseChange(fileName, newName)) {
+					throw new FileExistException(PathUtils.stripUserInfo(newName));
+				}
+				changeCase(file, newName);
+				return true;
 			}
 
 			file.renameTo(newFile);
@@ -240,6 +246,48 @@
 		} catch (SmbException e) {
 			throw new FileSystemException(e);
 		}
+	}
+
+	/**
+	 * True when the paths differ only in letter case and the last name is among the differences.
+	 * User info and trailing separators are ignored.
+	 */
+	private static boolean isCaseChange(String fileName, String newName) {
+		String from = PathUtils.stripUserInfo(fileName).replaceAll("/+$", "");
+		String to = PathUtils.stripUserInfo(newName).replaceAll("/+$", "");
+		return from.equalsIgnoreCase(to) && !from.endsWith(to.substring(to.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Renames file to newName by way of a temporary sibling. If newName still exists once the
+	 * source has moved aside, it is a separate entry. On any failure the source is moved back.
+	 */
+	private static void changeCase(SmbFile file, String newName)
+			throws FileSystemException, MalformedURLException, SmbException {
+		SmbFile tmpFile = new SmbFile(toSmbUrl(getTempPath(newName)));
+		file.renameTo(tmpFile);
+		boolean done = false;
+		try {
+			SmbFile newFile = new SmbFile(toSmbUrl(newName));
+			if (newFile.exists()) {
+				throw new FileExistException(PathUtils.stripUserInfo(newName));
+			}
+			tmpFile.renameTo(newFile);
+			done = true;
+		} finally {
+			if (!done) {
+				tmpFile.renameTo(file);
+			}
+		}
+	}
+
+	/**
+	 * Returns a sibling path named after path plus a number. The (int) cast keeps only the low 32
+	 * bits of the millisecond clock, so the suffix can be negative.
+	 */
+	private static String getTempPath(String path) {
+		return PathUtils.getParentPath(path) + "/" + PathUtils.getFileName(path)
+				+ (int) System.currentTimeMillis();
 	}
 
 	/**
@@ -313,8 +361,9 @@
 	 * Moves fileName to toDir. If toDir already exists, the source is first renamed to a sibling
 	 * named after toDir plus a number, the old destination is deleted, and the renamed source is
 	 * then moved into place. For example, with "/a/b" already present the source becomes
-	 * "/a/b<n>/", "/a/b/" is deleted, and the source ends as "/a/b/". Returns false if the source
-	 * is missing.
+	 * "/a/b<n>/", "/a/b/" is deleted, and the source ends as "/a/b/". If both paths lead to one
+	 * directory, as with a change of letter case, nothing is left to delete after the first
+	 * rename. Returns false if the source is missing.
 	 */
 	public static boolean replaceDirectory(String fileName, String toDir) throws FileSystemException {
 		try {
@@ -335,14 +384,15 @@
 			SmbFile newFile;
 			newFile = new SmbFile(newFileUri);
 			if (newFile.exists()) {
-				// The (int) cast keeps only the low 32 bits of the millisecond clock, so the
-				// suffix can be negative.
-				String original = PathUtils.getParentPath(toDir) + "/" + PathUtils.getFileName(toDir)
-						+ (int) System.currentTimeMillis() + "/";
+				String original = getTempPath(toDir) + "/";
 				SmbFile newOriginal;
 				newOriginal = new SmbFile(toSmbUrl(original));
 				oldFile.renameTo(newOriginal);
-				newFile.delete();
+				// A new object is asked, as the old one may still hold cached attributes.
+				newFile = new SmbFile(newFileUri);
+				if (newFile.exists()) {
+					newFile.delete();
+				}
 				oldFile = newOriginal;
 			}
 
